The match video screen forgets what the user chose whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. A schedule picked on the selection screen, and a week picked afterwards, are both lost. The screen falls back to the match it was first opened with, even though the toolbar title and tabs suggest nothing changed. The screen should keep the last picked schedule and week across recreation and show them again. Picking a new schedule should still start without the old week.

Today the view model is built in onLoad from the matchId, cropsId and type fields. The subclass fills those fields from intent extras, so they describe the match the screen was opened with. After that, two things change what the view model shows. The first is onActivityResult, which passes the "matchID" and "ids" extras to viewModel.updateMatch when the result is RESULT_OK and the data is not null. The second is the WEEK_SELECTED listener on the Messenger, which unboxes the Integer and calls viewModel.selectWeek. Neither path stores its value anywhere on the activity. The view model is a plain object owned by the activity, so when the activity is recreated a new one is built from the original intent fields, and the user's choices are gone.

The cause is simply that the selection lives only inside the view model instance. The intent extras stay frozen at their launch values, so they cannot carry it. The standard Android place for this kind of transient UI state is the instance state bundle. I will keep the last picked match id, ids and week on the activity, write them in onSaveInstanceState, and read them back in onRestoreInstanceState.

I restore in onRestoreInstanceState rather than reading the bundle inside onLoad. onLoad takes no Bundle, and the generated subclass drives the lifecycle, probably calling onLoad from its own onCreate path. onRestoreInstanceState runs after onCreate and onStart, so by then the view model has very probably been built, and I can call updateMatch and selectWeek on it directly. I still check viewModel for null before using it, in the same way onActivityResult already does. The restored fields are assigned before that check, so they are kept for the next save even if the view model is missing.

An alternative would be to put the picked values back into the intent and rely on the subclass re-reading its extras. That would overwrite the launch arguments and mix two meanings in one place. The instance state bundle is also what survives process death, while a view model held as a field does not.

I need three new private fields: selectedMatchId and selectedIds as Strings, and selectedWeek as an int with NO_WEEK (-1) as the "nothing chosen yet" marker. Bundle keys and the marker become private constants. onActivityResult stores the two extras into the fields, then logs and forwards them as before. The log text and the updateMatch call keep the same values, because the fields hold exactly what getStringExtra returned. The Messenger lambda becomes a small block that records the week and then calls selectWeek with it.

A new schedule should not inherit the week picked for the previous one. So onActivityResult resets selectedWeek to NO_WEEK when an OK result with data comes in. If the view model then posts a week for the new schedule, the listener records it as usual. Skipping this reset would let a rotation apply a week number that belonged to a different schedule.

On restore the order matters. updateMatch is applied first, and only when at least one of selectedMatchId and selectedIds is non-null, so a screen where nothing was ever picked keeps the launch match without a needless reload. selectWeek comes second, only when the stored week differs from NO_WEEK, so the week lands on the restored schedule. If updateMatch loads asynchronously and later resets the week itself, that would still override this. That depends on SpreadScheduleViewModel and still has to be checked, but calling them in this order is the best the activity can do. Week numbers are probably never negative, so -1 is a safe marker. getInt with NO_WEEK as its default also covers bundles saved before this change.

Here is an example. Say the screen opens for matchId 7. The user picks a schedule that returns matchID "12" and ids "3,4", then selects week 5, then rotates. Today onLoad builds a fresh view model for match 7, and the screen shows the original schedule with its default week, as if nothing had been picked. With the change, onSaveInstanceState writes "12", "3,4" and 5. On the new instance, onRestoreInstanceState calls updateMatch("12", "3,4") and then selectWeek(5). In a second case the user rotates without picking anything. Both strings are null and the week is -1, so restore does nothing and the screen behaves exactly as it does now.

Besides the new fields and the two lifecycle overrides, the class needs an import of android.os.Bundle. The header comment describing the class also needs a sentence saying the last picked schedule and week are re-applied after recreation. The inline comment on the Messenger registration must mention that the week is remembered. onDestroy, the menu handling and the request code stay as they are. The generated subclass extends this class and calls registerEvents, and it is not affected by the new private members.

A test, for instance a Robolectric recreate of the activity, should pin down three things. First, after an OK result with "12" and "3,4" and a posted week of 5, the recreated activity's view model receives updateMatch("12", "3,4") followed by selectWeek(5). Second, a recreate with no prior selection calls neither method. Third, a new OK result after a week was posted clears the stored week, so a subsequent recreate only calls updateMatch.

@@ -2,11 +2,13 @@
  * Shows the video list for one match in tabs, driven by SpreadScheduleViewModel. onLoad builds the
  * view model from the match id, cropsId and type fields. Week selections posted on the Messenger
  * are forwarded to it until onDestroy unregisters. The toolbar's select item opens the schedule
- * selection screen, and an OK result passes the chosen match and ids to the view model.
+ * selection screen, and an OK result passes the chosen match and ids to the view model. The last
+ * chosen match, ids and week are kept in the instance state and applied again after recreation.
  */
 package com.alnonia.alletro.app.match;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +35,19 @@
     String toolbarTitle;
     int type;
     private SpreadScheduleViewModel viewModel;
+    private static final String STATE_MATCH_ID = "state_selected_match_id";
+    private static final String STATE_IDS = "state_selected_ids";
+    private static final String STATE_WEEK = "state_selected_week";
+    private static final int NO_WEEK = -1;
+    /**
+     * Last schedule picked on the selection screen, or null while the initial match is shown.
+     */
+    private String selectedMatchId;
+    private String selectedIds;
+    /**
+     * Last week posted on the Messenger, or NO_WEEK when none was picked for the current schedule.
+     */
+    private int selectedWeek = NO_WEEK;
     @Override
     public void registerEvents(){
         super.registerEvents();
@@ -46,8 +61,11 @@
         binding = (TabContainerBinding) getBinding();
         viewModel = new SpreadScheduleViewModel(MatchVideoActivity.this,getSupportFragmentManager(),matchId,cropsId,type);
         binding.setVariable(30, viewModel);
-        // Each WEEK_SELECTED Integer is unboxed and passed to selectWeek.
-        com.mvvm.binding.messenger.Messenger.getDefault().register(this, MatchEventKeys.WEEK_SELECTED, Integer.class, integer -> viewModel.selectWeek(integer.intValue()));
+        // Each WEEK_SELECTED Integer is unboxed, remembered for recreation and passed to selectWeek.
+        com.mvvm.binding.messenger.Messenger.getDefault().register(this, MatchEventKeys.WEEK_SELECTED, Integer.class, integer -> {
+            selectedWeek = integer.intValue();
+            viewModel.selectWeek(selectedWeek);
+        });
     }
 
     @Override
@@ -71,10 +89,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && data != null) {
-            Log.e(logTag, "onActivityResult: " + data.getStringExtra("matchID") + "\t" + data.getStringExtra("ids"));
+            selectedMatchId = data.getStringExtra("matchID");
+            selectedIds = data.getStringExtra("ids");
+            // A week chosen for the previous schedule does not carry over to the new one.
+            selectedWeek = NO_WEEK;
+            Log.e(logTag, "onActivityResult: " + selectedMatchId + "\t" + selectedIds);
             // Guards against a result arriving before onLoad has created the view model.
             if (viewModel != null) {
-                viewModel.updateMatch(data.getStringExtra("matchID"), data.getStringExtra("ids"));
+                viewModel.updateMatch(selectedMatchId, selectedIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATCH_ID, selectedMatchId);
+        outState.putString(STATE_IDS, selectedIds);
+        outState.putInt(STATE_WEEK, selectedWeek);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedMatchId = savedInstanceState.getString(STATE_MATCH_ID);
+        selectedIds = savedInstanceState.getString(STATE_IDS);
+        selectedWeek = savedInstanceState.getInt(STATE_WEEK, NO_WEEK);
+        if (viewModel != null) {
+            // The picked schedule is applied first so that the week lands on it.
+            if (selectedMatchId != null || selectedIds != null) {
+                viewModel.updateMatch(selectedMatchId, selectedIds);
+            }
+            if (selectedWeek != NO_WEEK) {
+                viewModel.selectWeek(selectedWeek);
             }
         }
     }
